Reading the strip size of an area that has no stored size always falls back to the left width, so an empty layout reports 240 pixels even for the bottom area's height. Each area should fall back to its own default, and callers need a way to reset one area's size without rebuilding the whole default layout.

Today `preferredSize` returns `preferredSizes.getOrDefault(side, DEFAULT_LEFT_WIDTH)`, so every area falls back to the left width. `hardcodedDefault` does put all three sizes explicitly, but a layout built from `empty()` starts with none. It is the restore base when loading preferences, and it reports the wrong default for RIGHT and BOTTOM. For BOTTOM that is also a height given as a width. For `DockLayout.empty()`, `preferredSize(BOTTOM)` gives 240 instead of 150, `preferredSize(RIGHT)` gives 240 instead of 130, and `preferredSize(LEFT)` gives 240. There is also no way to return a single area to its default size: a settings action like that would have to build a whole `hardcodedDefault()` just to read one number.

I want one place that maps an area to its default size, a public static `defaultPreferredSize(DockSide)`. It is a plain switch over the existing constants, with LEFT handled by the default branch. Both `hardcodedDefault` and the `preferredSize` fallback use it, so the two can no longer drift apart. On top of it, `resetPreferredSize(side)` stores that default for the area. I store the value instead of removing the map entry because the area then compares equal to the same area of `hardcodedDefault()`. `equals` compares the `preferredSizes` maps, so a missing key would make an otherwise identical layout unequal. That matters because the settings dialog decides with `equals` whether anything changed.

After the change, `empty().preferredSize(BOTTOM)` gives 150, RIGHT gives 130 and LEFT still gives 240. `hardcodedDefault()` holds exactly the same three entries as before, so its equality, hash and the values persisted for it are unchanged. Preference loading probably fills sizes from the hardcoded fallback, which still has the same values, so saved settings read back the same. Only code that asks an empty or partial layout for a missing size sees the new per-area value, and that is the intended fix.

A test should pin down that `empty()` reports each area's own default. It should also check that `resetPreferredSize` after `setPreferredSize(BOTTOM, 400)` leaves a layout equal to `hardcodedDefault()`, and that `defaultPreferredSize` matches `hardcodedDefault().preferredSize(side)` for every side.

@@ -56,9 +56,9 @@
         layout.placements.put(PanelId.MODEL_PROPERTIES, new PanelPlacement(DockSide.LEFT, true, 1));
         layout.placements.put(PanelId.APP_LOG, new PanelPlacement(DockSide.BOTTOM, true, 0));
 
-        layout.preferredSizes.put(DockSide.LEFT, DEFAULT_LEFT_WIDTH);
-        layout.preferredSizes.put(DockSide.RIGHT, DEFAULT_RIGHT_WIDTH);
-        layout.preferredSizes.put(DockSide.BOTTOM, DEFAULT_BOTTOM_HEIGHT);
+        layout.preferredSizes.put(DockSide.LEFT, defaultPreferredSize(DockSide.LEFT));
+        layout.preferredSizes.put(DockSide.RIGHT, defaultPreferredSize(DockSide.RIGHT));
+        layout.preferredSizes.put(DockSide.BOTTOM, defaultPreferredSize(DockSide.BOTTOM));
         return layout;
     }
 
@@ -90,7 +90,27 @@
     }
 
     public double preferredSize(DockSide side) {
-        return preferredSizes.getOrDefault(side, DEFAULT_LEFT_WIDTH);
+        return preferredSizes.getOrDefault(side, defaultPreferredSize(side));
+    }
+
+    /**
+     * Hardcoded default strip size of an area: a pixel width for LEFT and RIGHT, a pixel height
+     * for BOTTOM.
+     */
+    public static double defaultPreferredSize(DockSide side) {
+        switch (side) {
+            case RIGHT:
+                return DEFAULT_RIGHT_WIDTH;
+            case BOTTOM:
+                return DEFAULT_BOTTOM_HEIGHT;
+            default:
+                return DEFAULT_LEFT_WIDTH;
+        }
+    }
+
+    /** Puts a single area back to its default strip size. */
+    public void resetPreferredSize(DockSide side) {
+        preferredSizes.put(side, defaultPreferredSize(side));
     }
 
     public void setPreferredSize(DockSide side, double pixels) {
